When a battery level read comes back, an exception thrown by the app's own callback while it handles a good reading is treated as a failed read. The callback is then called a second time with no model and its own exception. A reply that is too short fails with a bare index error that does not say how long it was.

Each parsed reply should reach the callback exactly once, and the callback's own exceptions should go to whoever called the command. A short reply should still report an index error, but one stating the received and required lengths. Readings from valid replies must not change.

In completion, one try block does two jobs today. It decodes the decrypted bytes into an MLBatteryLevelModel, and it also hands that model to the callback with callback.result(mlBatteryLevel, null). The catch below it takes any Exception, logs FAILED TO READ BATTERY LEVEL and calls callback.result(null, e). That is right for a decoding error and wrong for anything that goes wrong after decoding, because by then the read has succeeded.

Take an app whose callback updates a view and throws an IllegalStateException. The lock has answered, the model is filled in, and the callback has already received it. The exception lands in the catch, the log claims the battery could not be read, and the same callback runs again with null and the app's own exception. An app that counts answers, or moves to its next step on each one, sees two results for a single request. If the second call throws as well, that exception leaves completion anyway, so the catch does not even contain a misbehaving callback reliably.

The second weakness is in the decoding. The offsets 1, 5 and 9 are bare numbers, explained only by the comment beside them, and nothing checks the length up front. A short reply fails wherever the first read runs off the end. With 7 bytes the index at bytes 1 to 4 is read, and then getInt(5) fails because it needs bytes up to 8. With 9 bytes both ints succeed and decryptResult.data[9] fails instead. The app gets an index error in each case, but nothing there tells it that the battery reply as a whole was too short, or what length was needed.

I want decoding to be a step of its own that either returns a complete model or throws, with delivery happening after it. So the parsing moves into a private method, parseBatteryLevel, which takes the decrypted bytes. In completion the try wraps only that call. The catch keeps the same log line and the same callback.result(null, e), and then returns. The successful result is delivered after the try, where no handler of this method can mistake the callback's exception for a parsing error. The local variable is definitely assigned at that point, since the catch path always leaves the method.

I could keep the single try and add a flag recording that the callback has already been called, then skip the second call in the catch. That would stop the double result, but it would swallow the app's exception behind a misleading log line, which is worse for whoever has to find the bug. Wrapping the delivery in a try of its own raises the same question of what to do with the exception. Letting it propagate is the honest choice, because the fault belongs to the callback and the stack trace then points at it.

Propagation is a visible change, so it deserves care. completion is probably called from the GATT callback class, which I know distinguishes this command from others by type. I still have to check what that code does when completion throws, in particular whether some cleanup or queue step after the call would be skipped. Since a callback that throws twice already escapes today, the situation is not entirely new, but it becomes reachable with one throw instead of two.

For short replies I keep the exception family. Both ByteBuffer reads and array accesses fail with IndexOutOfBoundsException or a subclass, so the explicit check throws IndexOutOfBoundsException too, and an app testing for that type keeps working. The one difference is the 9-byte reply, which today produces the more specific ArrayIndexOutOfBoundsException from the array access and will now produce the parent type. I accept that, because one consistent error for every short reply is the point. The 7-byte reply then reports "Battery level reply has 7 bytes, expected at least 10". The check has to be a minimum and not an exact match: replies longer than 10 bytes are accepted today, and their extra bytes must go on being ignored.

A good reply must give the same values as before. For the bytes 00 01 00 00 00 10 27 00 00 55, the present lines give index 1, timeMeasured 10000 and batteryLevel 85, and the new method gives exactly the same. Setting the little-endian order once on the buffer is equivalent to setting it before each getInt, because the order stays with the buffer. Reading the level with bb.get at offset 9 yields the same signed byte as the array access. I leave the signedness alone, since widening it would alter what the model holds and nothing here says which range the lock uses.

Since the reply layout gets named offsets, the opcode belongs next to them, so that the whole wire format of this command stands in one spot. It stays a single byte with value 6, so the request sent to the lock is identical. The minimum length is derived from the level's offset and cannot drift away from it. The header comment says that completion parses the reply, which stops being accurate, so it has to describe the split between parsing and delivery.

A test should pin down four things. The 10-byte example gives those three values in a single callback call, and the same bytes with a few more appended give the same model. Replies of 7 and 9 bytes each give one call with a null model and an IndexOutOfBoundsException whose message carries the actual length and 10. Finally, a callback that throws on a good reading is called exactly once, and its exception comes out of completion unchanged. That last case and the short replies are the ones that fail under the present code. Encryption makes the setup awkward, so the test probably needs a subclass or a mock that supplies the decrypted bytes.

@@ -2,8 +2,9 @@
  * Reads the lock's battery level with opcode 6 and hands a parsed MLBatteryLevelModel, or an
  * error, to the callback. execute puts the opcode in a one-byte buffer, encrypts it with
  * encryptCommand, stores the result as the characteristic value and returns the boolean from
- * advanceNonceAndWrite. The decrypted reply is parsed by completion, and fail passes transport
- * errors straight to the callback.
+ * advanceNonceAndWrite. The decrypted reply is parsed by parseBatteryLevel, and completion then
+ * hands the model or the parsing error to the callback once. An exception thrown by the callback
+ * itself is not caught here. fail passes transport errors straight to the callback.
  */
 package com.evvelix.mlbluetoothsdk.commands;
 
@@ -23,6 +24,15 @@
 
 public class ReadBatteryLevel extends BaseCommand<MLBatteryLevelModel> {
 
+    private static final byte OPCODE = 6;
+
+    // Reply layout: byte 0 is skipped, the index and the measure time are little-endian ints, and
+    // the level is the single byte after them.
+    private static final int INDEX_OFFSET = 1;
+    private static final int TIME_MEASURED_OFFSET = 5;
+    private static final int LEVEL_OFFSET = 9;
+    private static final int MIN_REPLY_LENGTH = LEVEL_OFFSET + 1;
+
     public ReadBatteryLevel(MLCommandCallback<MLBatteryLevelModel> callback) {
         this.callback = callback;
     }
@@ -40,24 +50,18 @@
             return;
         }
 
+        MLBatteryLevelModel mlBatteryLevel;
         try {
-            MLBatteryLevelModel mlBatteryLevel = new MLBatteryLevelModel();
-
-            ByteBuffer bb = ByteBuffer.wrap(decryptResult.data);
-
-            // Reply layout: byte 0 is skipped, bytes 1–4 hold the index and bytes 5–8 the measure
-            // time, both little-endian ints, and byte 9 holds the level. For example, bytes 1–4 of
-            // 01 00 00 00 give index 1. A reply shorter than 10 bytes throws an
-            // IndexOutOfBoundsException, which the catch below reports.
-            mlBatteryLevel.index = bb.order(ByteOrder.LITTLE_ENDIAN).getInt(1);
-            mlBatteryLevel.timeMeasured = bb.order(ByteOrder.LITTLE_ENDIAN).getInt(5);
-            mlBatteryLevel.batteryLevel = decryptResult.data[9];
-
-            callback.result(mlBatteryLevel, null);
+            mlBatteryLevel = parseBatteryLevel(decryptResult.data);
         } catch (Exception e) {
             Log.e("MLBluetoothSDK", "FAILED TO READ BATTERY LEVEL");
             callback.result(null, e);
+            return;
         }
+
+        // Outside the try, so that an exception thrown by the callback is not taken for a failed
+        // read and reported to the same callback a second time.
+        callback.result(mlBatteryLevel, null);
     }
 
     @Override
@@ -65,8 +69,8 @@
         //Battery Level
 
         ByteBuffer byteBuffer = ByteBuffer.allocate(1);
-        // Opcode 6 is the only byte in the request.
-        byteBuffer.put((byte) 6);
+        // The opcode is the only byte in the request.
+        byteBuffer.put(OPCODE);
 
         //--Setup packet
         clientDevice.characteristic.setValue(encryptCommand(byteBuffer, clientDevice, product));
@@ -77,6 +81,24 @@
     @Override
     public void fail(Exception e) {
         callback.result(null, e);
+    }
+
+    // Builds the model from a decrypted reply. Bytes after the level are ignored. A reply too short
+    // to hold every field throws an IndexOutOfBoundsException that gives both lengths.
+    private static MLBatteryLevelModel parseBatteryLevel(byte[] reply) {
+        if (reply.length < MIN_REPLY_LENGTH) {
+            throw new IndexOutOfBoundsException("Battery level reply has " + reply.length
+                    + " bytes, expected at least " + MIN_REPLY_LENGTH);
+        }
+
+        ByteBuffer bb = ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN);
+
+        // For example, 01 00 00 00 at INDEX_OFFSET gives index 1.
+        MLBatteryLevelModel mlBatteryLevel = new MLBatteryLevelModel();
+        mlBatteryLevel.index = bb.getInt(INDEX_OFFSET);
+        mlBatteryLevel.timeMeasured = bb.getInt(TIME_MEASURED_OFFSET);
+        mlBatteryLevel.batteryLevel = bb.get(LEVEL_OFFSET);
+        return mlBatteryLevel;
     }
 
     @Override
